The grid tests only sample the 96 step toggles and 16 step cells. Start is checked for pp0 and pp95, taps for toggles 33, 16 and 5, and the step row for steps 14, 15 and 0. A numbering slip anywhere else would pass: a toggle sending another toggle's name, a toggle skipped at start, a step lighting the wrong cell, or a row label out of order. The suite should cover every toggle in every row and every step of the row, so that the whole grid is known to work against pd.

The tests drive JalroLia through Launch against a real pd, and probe() opens a patch that prints whatever arrives at the receive names it is given. That makes it easy to see what reached pd for any name, but the grid tests use it sparingly. startShowsTheGridAndStartsThePatch probes pp0 and pp95 and checks that both were sent 0 while starting. stepTogglesSendTheirNote taps toggle 33 twice and looks for "pp33: 64" and then "pp33: 0". The step row is checked through color() on cells 1000, 1014 and 1015, and in playStepsThePatchAndLightsTheStep through a loop that counts blue cells.

The grid is the part of the app most likely to suffer from an index slip. There are 96 toggles with ids 0 to 95, each with a receive name ppN, and 16 step cells with ids 1000 to 1015. Code that builds such a grid usually computes names and ids from a row and a column. A mistake in that arithmetic, such as a row stride of 15 instead of 16 or an off-by-one in the column, would leave the corners correct and break the middle. The present checks look only at corners and a few single cells, so they would miss exactly this kind of fault.

Here is a concrete case. Suppose toggle 47 sends to pp48. Today no test touches 47 or 48, so the suite passes. Or suppose the start loop sends 0 to pp0 through pp94 and then sets pp95 separately. The start test still sees both "pp0: 0" and "pp95: 0" and passes even if pp50 never got its 0. On the step side, if pd sends step 7 and the view lights cell 1008, nothing fails, because only 14, 15 and 0 are ever sent.

My plan is to widen these checks across the whole grid instead of adding more hand-picked samples. Picking a few more ids would only move the blind spots. Probing all 96 names costs nothing, because probe() already accepts any number of names and numbers its objects as 3+2i and 4+2i, so 98 names just make a larger patch. I need a small helper that returns pp0 to pp95 followed by any extra names. The start test can then probe the whole grid plus "vol" and "pd-dsp-started", and the new toggle test can probe the grid alone.

I also need a helper that counts the lit cells of the step row. playStepsThePatchAndLightsTheStep already contains that count as an inline loop over 1000 to 1015 comparing color(id) with Color.BLUE. Moving it into a lit() helper lets the play test, the wrap test and a new step test share it. The play test keeps exactly its assertion that one cell is blue after play. theStepRowClearsThePreviousStepAndWraps gains an assertEquals(1, lit()) after run. Its comment already says only step 0 is lit, but today it checks just 1000, 1014 and 1015.

In the start test I replace the pp0 and pp95 entries with a loop that requires "ppN: 0" for every N from 0 to 95. "vol: 0.8" and "pd-dsp-started: bang" stay in the containsAll. The single check that cell 1015 reads "15" becomes a loop requiring cell 1000+i to read i. The comment already says the row's last cell reads 15 and that 1000 to 1015 hold the row, so I read the cells as labelled 0 to 15 in order. That is probably how the row is built, and I have to confirm it against the activity. I reword the comment to say so.

For the toggles I add a test that clicks every toggle once and then once more. Tapping through Launch.tap would cost half a second per press, since tempoNoteAndVolumeStayInTheirBounds notes that performClick skips Launch.run's half second. Ninety-six taps twice over would take more than a minute and a half. So I click with performClick and call Launch.run() once after each round, giving pd time to print its lines. That pattern is probably sound, because the bounds test reads toasts straight after performClick, so the click handlers run synchronously. pdMessagesToAndroidAreShown also relies on a single Launch.run() for pd's output to come back.

The checks in that test have to catch a wrong name, not just a missing one. After the first round, each "ppN: 64" must appear exactly once, and the number of lines starting with "pp" must be exactly 96. With the toggle-47 fault, pp47 would count 0 and pp48 would count 2, so the per-name count fails on the first bad id. A toggle that sent to two names would push the total over 96. Before the second round I clear the log, so the second round's checks see only its own output: each name must get "ppN: 0" and the total must again be 96. Clearing the log does not close the probe, which is an open patch in pd, so it keeps printing.

This toggle test uses no play button. The play test shows that play sends pp16 a second time, and that would break a strict count, so the new test never presses play. The probe is opened after start, as in stepTogglesSendTheirNote, so the zeros sent while starting do not reach the log.

For the step row I add a test that sends every step from 0 to 15 to "android", just as the wrap test sends 14, 15 and 0, and then sends 0 once more. After each send it calls Launch.run() and requires that cell 1000+step is blue and lit() is 1. Taking i from 0 to 16 with step = i % 16 goes through the wrap from 15 to 0. That covers the case the existing test exists for and every ordinary step before it, for 17 runs in total. With the present lines, step 7 lighting cell 1008 passes. With the new lines, the i = 7 pass fails on color(1007). A cell left lit from the previous step fails on lit() being 2.

The wrap test needs its Thread.sleep before run, because there it checks that nothing reaches the views before the main looper runs. The new test makes no such claim, so it calls Launch.run() straight after each send, as the toast test does. I leave the wrap test's UI-thread check as it is and only add the lit() count after its run.

None of this drops or loosens an existing check. pp0 and pp95 are still required at start, now inside the loop over all 96, and cell 1015 still has to read "15". The play test keeps its single-lit-cell assertion, and tap("33") is still tested through Launch.tap. Each test still gets a fresh pd through the @After end, so the larger probes do not carry into other tests. The assertion messages pass pd.toString() or the step number, so a failure names the line or step at fault instead of a bare false.

The edge cases worth pinning down are the boundary ids, toggles 0 and 95 and cells 1000 and 1015, which both loops include. The 15-to-0 wrap is included by sending 0 last. Double sends are included through the exact counts. What the new tests deliberately leave alone is the note value of a toggle after btnPlusP or btnMinusP, which tempoNoteAndVolumeAreSentAndShown and tempoNoteAndVolumeStayInTheirBounds already cover for toggle 5. I also do not assume anything about how many cells are lit before pd sends its first step, since the current lines only show that cell 1000 is black then.

@@ -100,6 +100,23 @@
 	private static int color(int id) {
 		// Works only while the view's background is a ColorDrawable.
 		return ((ColorDrawable) Launch.top.findViewById(id).getBackground()).getColor();
+	}
+
+	/** The receive names of the 96 step toggles, pp0 to pp95, followed by any other names. */
+	private static String[] grid(String... more) {
+		String[] names = new String[96 + more.length];
+		for (int id = 0; id < 96; id++)
+			names[id] = "pp" + id;
+		System.arraycopy(more, 0, names, 96, more.length);
+		return names;
+	}
+
+	/** How many cells of the step row 1000 to 1015 are lit blue. */
+	private static int lit() {
+		int lit = 0;
+		for (int id = 1000; id < 1016; id++)
+			lit += color(id) == Color.BLUE ? 1 : 0;
+		return lit;
 	}
 
 	/** A 0.2 s, 440 Hz, 16-bit mono WAV. */
@@ -126,16 +143,21 @@
 	@Test
 	public void startShowsTheGridAndStartsThePatch() throws Exception {
 		// Probed before start, so the values JalroLia sends while starting are caught.
-		probe("pp0", "pp95", "vol", "pd-dsp-started");
+		probe(grid("vol", "pd-dsp-started"));
 		JalroLia activity = Launch.start(null);
-		// Ids 0 to 95 are the step toggles; 1000 to 1015 hold the step row, whose last cell reads
-		// 15.
+		// Ids 0 to 95 are the step toggles; 1000 to 1015 hold the step row, whose cells read 0 to
+		// 15 in order, so the last cell reads 15.
 		for (int id = 0; id < 96; id++)
 			assertNotNull(activity.findViewById(id));
-		assertEquals("15", ((android.widget.TextView) activity.findViewById(1015)).getText().toString());
+		for (int id = 1000; id < 1016; id++)
+			assertEquals(String.valueOf(id - 1000),
+					((android.widget.TextView) activity.findViewById(id)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadlyt).getVisibility());
 		List<String> pd = logged("PdBase");
-		assertTrue(pd.toString(), pd.containsAll(List.of("pp0: 0", "pp95: 0", "vol: 0.8", "pd-dsp-started: bang")));
+		assertTrue(pd.toString(), pd.containsAll(List.of("vol: 0.8", "pd-dsp-started: bang")));
+		// Every toggle starts off, so each of the 96 names, not only pp0 and pp95, is sent 0.
+		for (int id = 0; id < 96; id++)
+			assertTrue(pd.toString(), pd.contains("pp" + id + ": 0"));
 		Notification shown = shadowOf(Launch.service.get()).getLastForegroundNotification();
 		assertEquals(JalroLia.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -153,6 +175,32 @@
 	}
 
 	@Test
+	public void everyToggleSendsOnlyItsOwnNote() throws Exception {
+		JalroLia activity = Launch.start(null);
+		// Probed after start, so every pp line comes from the clicks below.
+		probe(grid());
+		// performClick skips Launch.run's half second per press; one run after each round lets
+		// pd print all 96 lines.
+		for (int id = 0; id < 96; id++)
+			activity.findViewById(id).performClick();
+		Launch.run();
+		List<String> pd = logged("PdBase");
+		for (int id = 0; id < 96; id++)
+			assertEquals(pd.toString(), 1, pd.stream().filter(("pp" + id + ": 64")::equals).count());
+		// No toggle sent to another's name, so the pp lines are exactly the 96 above.
+		assertEquals(pd.toString(), 96, pd.stream().filter(l -> l.startsWith("pp")).count());
+		// Clearing the log makes the second round's checks see only its own lines.
+		ShadowLog.clear();
+		for (int id = 0; id < 96; id++)
+			activity.findViewById(id).performClick();
+		Launch.run();
+		pd = logged("PdBase");
+		for (int id = 0; id < 96; id++)
+			assertTrue(pd.toString(), pd.contains("pp" + id + ": 0"));
+		assertEquals(pd.toString(), 96, pd.stream().filter(l -> l.startsWith("pp")).count());
+	}
+
+	@Test
 	public void playStepsThePatchAndLightsTheStep() throws Exception {
 		Launch.start(null);
 		probe("startseq", "pp16");
@@ -161,11 +209,8 @@
 		assertTrue(pd.contains("startseq: bang"));
 		// One "pp16: 64" line comes from the tap, so a count of 2 needs a second one after play.
 		assertEquals(2, pd.stream().filter("pp16: 64"::equals).count());
-		int lit = 0;
 		// Exactly one cell of the row 1000 to 1015 may be blue after play.
-		for (int id = 1000; id < 1016; id++)
-			lit += color(id) == Color.BLUE ? 1 : 0;
-		assertEquals(1, lit);
+		assertEquals(1, lit());
 	}
 
 	@Test
@@ -183,6 +228,22 @@
 		assertEquals(Color.BLUE, color(1000));
 		assertEquals(Color.BLACK, color(1014));
 		assertEquals(Color.BLACK, color(1015));
+		assertEquals(1, lit());
+	}
+
+	@Test
+	public void theStepRowFollowsEveryStep() throws Exception {
+		Launch.start(null);
+		// Every step from 0 to 15 and then 0 again, as pd's sequencer sends them, so each cell is
+		// lit once and the wrap from 15 to 0 is passed.
+		for (int i = 0; i <= 16; i++) {
+			int step = i % 16;
+			PdBase.sendFloat("android", step);
+			Launch.run();
+			assertEquals("step " + step, Color.BLUE, color(1000 + step));
+			// The previous step was cleared, so only this one is lit.
+			assertEquals("step " + step, 1, lit());
+		}
 	}
 
 	@Test
